The row-binding code spells out simple show-or-hide choices for the two offer badges and the out-of-stock label as full branches, and it also has a condition that does nothing. Make these choices short and easy to read, with every product row looking exactly as it does now.

The binding code opens with a check that both getGive() and getMeet() are null, and its body is empty, so whatever it finds has no effect. A reader still has to stop and wonder whether some handling was forgotten. Right after it, iv_manjian and iv_youhui each get a five-line if/else whose two arms differ only in the visibility constant, and tv_none gets the same shape further down for the stock value. Three yes-or-no decisions take fifteen lines, and the view name is written twice in each.

I drop the empty condition and turn each of the three branches into one setVisibility call with a conditional expression as its argument. Each view is then named once, and it is plain that it always receives a value, which matters because rows are recycled. A small helper taking a view and a boolean would also work, but for three calls it adds a name to look up and saves little. The discount badge I leave alone: its comment says that only "0" hides and "1" shows it while other values change nothing, so it is not a two-way choice and folding it would alter what other values do.

Results stay the same. With getMeet() null and getGive() non-null, the present lines set iv_manjian to GONE and iv_youhui to VISIBLE, and the new lines do too. A stock of "0" makes tv_none VISIBLE before and after; "5" or null gives GONE, because the constant stays on the left of equals. The existing comments about null values remain accurate, so they stay.

The one thing that goes away is an extra call to each getter in the empty check. They are probably plain bean accessors, so nothing should depend on that. A test should bind one row twice, first with both offers set and stock "0", then with both null and stock "5", and check that all three views go from VISIBLE to GONE.

@@ -84,20 +84,10 @@
 		}
 
 
-		if (goodsList.get(postion).getGive() == null && goodsList.get(postion).getMeet() == null) {
-		}
 		// A null meet value hides the meet badge and any non-null value shows it; the give badge
 		// below follows the same rule.
-		if (goodsList.get(postion).getMeet() == null) {
-			holder.iv_manjian.setVisibility(View.GONE);
-		} else {
-			holder.iv_manjian.setVisibility(View.VISIBLE);
-		}
-		if (goodsList.get(postion).getGive() == null) {
-			holder.iv_youhui.setVisibility(View.GONE);
-		} else {
-			holder.iv_youhui.setVisibility(View.VISIBLE);
-		}
+		holder.iv_manjian.setVisibility(goodsList.get(postion).getMeet() == null ? View.GONE : View.VISIBLE);
+		holder.iv_youhui.setVisibility(goodsList.get(postion).getGive() == null ? View.GONE : View.VISIBLE);
 		// Only "0" hides and "1" shows the discount badge; other values change nothing.
 		if (goodsList.get(postion).getPromotion().equals("0")){
 			holder.iv_zhekou.setVisibility(View.GONE);
@@ -122,11 +112,7 @@
 			pricess = priceRange[0];
 		}
 		// The constant comes first, so a null stock just hides the out-of-stock label.
-		if("0".equals(goodsList.get(postion).getStock())){
-			holder.tv_none.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_none.setVisibility(View.GONE);
-		}
+		holder.tv_none.setVisibility("0".equals(goodsList.get(postion).getStock()) ? View.VISIBLE : View.GONE);
 		holder.tv_pro_price.setText("￥" + pricess);
 		holder.tv_proname.setText(goodsList.get(postion).getName());
 		holder.tv_yishou.setText(goodsList.get(postion).getSales() + "人已付款");
